The push-message tests only show pair selection from one side. A single pair flag is tried only with that same pair's signal, and a per-pair selection is never tried in the foreground. Nothing shows that selecting eur/jpy leaves a usd/jpy signal unnotified, that a flag set back to 0 counts as unselected, or that two pairs selected one by one behave like "all pairs". Add cases that pin these down, so that a regression in how the service matches a signal's pair to the user's selection fails a test.

The service decides whether to notify a new signal from three things: whether a screen is open, the per-pair flag named like fxprec_eurjpy_sg, and the fxprec_all_sg switch. The tests in this file cover the all-pairs switch in the background and in the foreground. They cover the case with no selection at all. They cover one per-pair flag, but only with a signal of that same pair. The selection logic gets much less coverage than its role in the app deserves.

The weakest spot is the per-pair flag. The first test selects eur/jpy and pushes BUY_101, an eur/jpy signal, and sees a notification. That passes just as well if the service treats any per-pair flag as "everything selected". The usd/jpy case is tested only with nothing selected, so the test that would catch such a leak does not exist. A selection that bleeds from one pair into another is exactly the kind of mistake a string-built preference key invites.

Three smaller gaps sit next to it. First, a flag switched off again is never exercised. Second, a per-pair selection is never combined with an open screen, so the main_1 value of 1 is only known for fxprec_all_sg. Third, two pairs selected individually in the background are never pushed together.

I want one small helper that turns a pair as it appears in chart_name into its flag. selectPair("eur/jpy") sets fxprec_eurjpy_sg to 1 by dropping the slash and wrapping the rest in fxprec_ and _sg. The first test already writes exactly that key by hand, so the helper follows from a spelling the file already uses. It makes the new cases read like the user's action: pick a pair. I switch the first test over to it too, since it sets the same key to the same value and nothing in that test changes meaning.

The first new case selects eur/jpy only and pushes SELL_102. Today's file knows this usd/jpy signal by its broadcast when nothing is selected: one broadcast carrying omsg_0 of 2 and main_1 of 0, with no notification. With the eur/jpy flag set, I expect the same picture. The row for signal 102 is stored once, nothing is notified, and exactly one broadcast has omsg_0 2 and main_1 0. The same test then pushes BUY_101 and checks that the selected pair is still honoured. There is exactly one notification, with the text "BUY Signal on EUR/JPY ENTRY: 1.08500 MIN TP: 1.08600 SL: 1.08000", and the broadcast list still holds only the one entry from the usd/jpy push. Keeping both pushes in one test shows the flag is read per signal, not once per session.

The second case sets fxprec_eurjpy_sg to 1 and then back to 0 before pushing BUY_101. A flag at 0 should behave like a flag never written: no notification, one broadcast with omsg_0 2 and main_1 0. If the service tested for the key's presence instead of its value, this is where it would show. I write the 0 with the plain preference editor because the helper only selects. I do not want to give it an off switch that nothing else needs.

The third case selects eur/jpy and usd/jpy one by one, marks the app resumed and pushes both signals. The foreground all-pairs test establishes that an open screen turns a would-be notification into a broadcast with main_1 of 1. The comment on the unselected test says main_1 is 1 "where the pair is selected". So I expect two broadcasts, each with omsg_0 2 and main_1 1, and no notifications. I loop over the collected intents rather than indexing them, so the check reads the same for both.

The fourth case keeps both individual flags but stays in the background, as setUp leaves it. It pushes BUY_101 and then SELL_102. Both rows must be stored, nothing broadcast, and a notification must be posted. Here I am careful about counting. I do not know whether every signal posts under its own notification id. If the service reuses one id, the usd/jpy notification replaces the eur/jpy one in the shadow manager. Asserting two notifications would then pin an accident of id choice rather than selection. So I assert that the list is not empty and that the last notification is the usd/jpy one.

The SELL text is only partly known. The BUY text shows the shape, a direction word followed by "Signal on" and the upper-cased pair. The stop-loss warning shows usd/jpy upper-cased as "USD/JPY". The prices of SELL_102 do not appear in this file. So I check that the last text starts with "SELL Signal on USD/JPY" and leave the price part to whoever adds a SELL formatting test. Guessing the padded prices would make the case fail for the wrong reason.

One alternative is to drive these cases through fxprec_all_sg plus per-pair flags together. That would muddle what is being tested, because the all-pairs switch already notifies everything. Another alternative is to check the selection by reading preferences back after the push. That tests the editor rather than the service. Besides preference flags, the observable outputs the file relies on are rows, notifications and broadcasts, so the new cases use those three.

Edge cases I consider: the duplicate-delivery rule is already pinned for BUY_101, so I do not repeat it. The sound_noti switch can suppress everything, but it is not set in these cases, so the defaults from setUp hold. The paid version is not bought in any new case. That is fine because new-signal notifications do not depend on it; the first test proves this without buying.

The header comment says preferences decide which pairs notify. I extend it to say how: a pair's own flag or the all-pairs switch, and the selection reaches only the pair it names. That is now something the file pins down. No existing assertion is loosened, no helper used by the older tests changes signature, and the order of existing cases stays as it is. The new cases sit beside the tests whose behaviour they extend.

@@ -5,7 +5,9 @@
  * as paused and collects every intent sent with the "Shared_ResponseReceiver" action, so each test
  * starts in the background and can still read what an open screen would be told. Preferences set
  * before a push decide which pairs notify, which alert tiers are armed and which sound channel is
- * used. buyThePaidVersion unlocks the tier and stop-loss alerts that a free user does not get.
+ * used. A pair is selected by its own fxprec_<pair>_sg flag or by fxprec_all_sg, and a selection
+ * reaches only the pair it names. buyThePaidVersion unlocks the tier and stop-loss alerts that a
+ * free user does not get.
  */
 package misalio.forexprecision;
 
@@ -70,11 +72,19 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Selects one pair for notification through its own preference, named from the pair as it
+     * appears in chart_name with the slash dropped: "eur/jpy" sets fxprec_eurjpy_sg to 1.
+     */
+    private static void selectPair(String pair) {
+        prefs().edit().putInt("fxprec_" + pair.replace("/", "") + "_sg", 1).apply();
+    }
+
     @Test
     public void newSignalIsStoredOnceAndNotifiedInTheBackgroundForASelectedPair() {
         // Selects only eur/jpy, the pair of BUY_101, so the notification comes from that single
         // pair setting.
-        prefs().edit().putInt("fxprec_eurjpy_sg", 1).apply();
+        selectPair("eur/jpy");
 
         push(BUY_101);
         // A second delivery of the same signal id must add neither a row nor a second
@@ -95,6 +105,27 @@
     }
 
     @Test
+    public void selectingOnePairLeavesTheOtherPairUnnotified() {
+        // Only eur/jpy is selected, so the usd/jpy signal is stored and broadcast as if no pair
+        // were selected at all.
+        selectPair("eur/jpy");
+
+        push(SELL_102);
+
+        assertEquals(1, count("SELECT * FROM signals WHERE signal_id=?", "102"));
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, broadcasts.size());
+        assertEquals(2, broadcasts.get(0).getIntExtra("omsg_0", 0));
+        assertEquals(0, broadcasts.get(0).getIntExtra("main_1", -1));
+
+        // The eur/jpy signal that follows is still notified and adds no broadcast of its own.
+        push(BUY_101);
+        assertEquals(1, notifications().size());
+        assertEquals("BUY Signal on EUR/JPY ENTRY: 1.08500 MIN TP: 1.08600 SL: 1.08000", text(notifications().get(0)));
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
     public void newSignalOfAPairNotSelectedIsOnlyBroadcast() {
         // No pair preference is set, so this usd/jpy signal is not notified.
         push(SELL_102);
@@ -108,6 +139,20 @@
     }
 
     @Test
+    public void pairSelectionSwitchedBackOffIsOnlyBroadcast() {
+        // A pair flag set back to 0 counts as not selected, the same as a flag never written.
+        selectPair("eur/jpy");
+        prefs().edit().putInt("fxprec_eurjpy_sg", 0).apply();
+
+        push(BUY_101);
+
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, broadcasts.size());
+        assertEquals(2, broadcasts.get(0).getIntExtra("omsg_0", 0));
+        assertEquals(0, broadcasts.get(0).getIntExtra("main_1", -1));
+    }
+
+    @Test
     public void newSignalInTheForegroundIsBroadcastNotNotified() {
         // fxprec_all_sg selects every pair; the resumed state then turns what would be a
         // notification into a broadcast only.
@@ -119,6 +164,25 @@
         assertTrue(notifications().isEmpty());
         assertEquals(2, broadcasts.get(0).getIntExtra("omsg_0", 0));
         assertEquals(1, broadcasts.get(0).getIntExtra("main_1", 0));
+    }
+
+    @Test
+    public void pairsSelectedOneByOneInTheForegroundAreBroadcastAsSelected() {
+        // Two single-pair flags instead of fxprec_all_sg; each signal is still marked as selected
+        // in main_1 while a screen is open.
+        selectPair("eur/jpy");
+        selectPair("usd/jpy");
+        MyApplication.activityResumed();
+
+        push(BUY_101);
+        push(SELL_102);
+
+        assertTrue(notifications().isEmpty());
+        assertEquals(2, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals(2, broadcast.getIntExtra("omsg_0", 0));
+            assertEquals(1, broadcast.getIntExtra("main_1", 0));
+        }
     }
 
     @Test
@@ -227,6 +291,24 @@
     }
 
     @Test
+    public void pairsSelectedOneByOneAreEachNotifiedInTheBackground() {
+        selectPair("eur/jpy");
+        selectPair("usd/jpy");
+
+        push(BUY_101);
+        push(SELL_102);
+
+        assertEquals(1, count("SELECT * FROM signals WHERE signal_id=?", "101"));
+        assertEquals(1, count("SELECT * FROM signals WHERE signal_id=?", "102"));
+        assertTrue(broadcasts.isEmpty());
+        // The last posted notification belongs to the usd/jpy signal; it is read from the end so
+        // the check holds whether or not both signals share one notification id.
+        List<Notification> posted = notifications();
+        assertFalse(posted.isEmpty());
+        assertTrue(text(posted.get(posted.size() - 1)).startsWith("SELL Signal on USD/JPY"));
+    }
+
+    @Test
     public void notificationTakesTheChosenSoundChannelAndIcon() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // fxprec_hng 2 selects the loud channel with the octobre sound, and dev_dpi 320 selects
